The full imaging set is built by one very long method that mixes mode profiles, color focus wiring, zoom-harmonic wiring, pulsed-wave parameters and power registries. Some pieces are copied. The dual-channel base channel for a mode profile is built in three places, the harmonic_off/harmonic_on focus pair twice, and the base-stage loop once in each builder. Any later change to one of these has to be made in every copy, and a copy that misses the generation step or the enabled flag would give different profiles. Restructure the full set so each repeated piece is built in one place, without changing any set, profile or attachment the builders produce.

Today createFullPipeline does everything itself. It starts with the same base-stage loop that createRecordingPipeline and createPreviewPipeline also spell out: a new ChannelSet, createStages, and an add for each node in order. It then registers mode profiles, wires a focus registry around the color zoom-gain node and the "zoom" node, builds the bc/bp and bd harmonic nodes, wires the zoom-harmonic registry, adds the pulsed-wave parameters, and finally builds the zoom, zoom-power and power registries. The method reads as one block of nearly two hundred lines, and its comments carry most of the structure.

Three repetitions make it hard to change safely. The dual-channel base channel for a mode profile appears three times. The mode_b copy uses limits.bmWidth. The mode_bc copy uses limits.bcWidth, and the bp profile shares that copy. The mode_bd copy uses limits.bdWidth. Each takes exposure.height, exposure.gain and exposure.offset. The harmonic table pair is also built twice: FocusParam2.advanceGeneration(), then a FocusParam2 over the low table and one over the high table, both enabled, registered as "harmonic_off" and "harmonic_on". Once it goes on zoomHarmonicRegistry and once on powerRegistry. The generation rule is stated only in a comment above the first pair, and the second pair simply repeats it.

I want each of those pieces to exist once. For the base stages, a private helper builds a ChannelSet from createStages in order. The full and recording builders start from it, and the preview builder returns it directly. A builder's output does not change, because the helper does exactly what the three loops did. I deliberately do not have the full or recording builder call createPreviewPipeline. That method is public and overridable, and the class is not final, so a subclass that changes the preview set would then change the other sets without meaning to.

For mode profiles, I add a helper that takes the mode name and the harmonic node. It returns ChannelSet.of(harmonic) when dualChannel is off, and a base channel plus the harmonic otherwise. A second helper maps the mode name to its width: "mode_b" to limits.bmWidth, "mode_bc" to limits.bcWidth, "mode_bd" to limits.bdWidth. The obvious alternative is to pass the width in as an argument. The current code relies on the ternary to read limits only when dualChannel is set, and the comment above the mode_b registration says limits must be set only in that case. A width argument would be evaluated before the call, so a configuration without dualChannel and without limits would suddenly throw a NullPointerException. Passing the mode name defers the read until the base channel is actually built.

The bc/bp pair needs care. mode_bc and mode_bp must get distinct ChannelSet objects that hold the same bcChannel and bcHarmonic instances. So I cannot call the profile helper twice, because that would create two different base channels. I keep the existing if/else and change only how bcChannel is created, through the width helper with "mode_bc". The sharing, and the comment that explains it, stay as they are.

The width helper throws IllegalArgumentException for any other name. The three call sites pass fixed literals that all match, so the throw cannot happen today. It only stops a future mode from silently getting a wrong width. "mode_bm" gets no profile now, and it still gets none.

For the harmonic tables, a helper takes the target registry. It advances the generation, builds the two FocusParam2 nodes from arrays.lowTable and arrays.highTable with range 0..3, sets enabled on both, and registers them under the same two names. The original read arrays.lowTable and arrays.highTable into locals once and used them for both pairs. Reading the fields at each call gives the same array objects, since nothing between the two pairs assigns those fields, so the "same array objects" guarantee in the comment still holds. I move that comment into the helper, together with the note that createHarmonicStages builds its own pair without advancing the generation. I leave createHarmonicStages alone: its pair is neither enabled nor preceded by an advance, so it is not the same piece.

Two more blocks become helpers because they are self-contained registries. The first is the focus registry: it attaches zoomGainNode and zoomNode, builds the one-entry focus table rows from acoustic.focusDepths, and adds the enabled ColorFocusParam under FocusPreset.FOCUS_DEFAULT. The second is the zoom, zoom-power and power registry group, which shares one slow-filter node, attaches bdHarmonic to the power registry, and ends with the harmonic table helper. The color and pulsed-wave parameter additions stay inline. They add nodes straight to the main list, and keeping them in createFullPipeline keeps the order of the main list easy to read in one place.

Order matters and I keep it. Nodes go into configNodeList in exactly the same sequence. The "zoom" lookup still follows the addition of zoomGainNode. Within each registry the attach order is unchanged: zoomGainNode before zoomNode on the focus registry, and slowFilter before bdHarmonic on the power registry. The harmonic table helper runs for zoomHarmonicRegistry before the pulsed parameters and for powerRegistry last, so advanceGeneration is still called twice in the full set, in the same places relative to the FocusParam2 constructions. The one change in sequence is that the FocusRegistry object is now constructed after the "zoom" lookup rather than just before it. A lookup in a map and a registry constructor do not depend on each other.

Comments need adjusting as they move. The note that the zoom node is attached to three registries "in this method" moves into the power-registry helper and now refers to the full set. The comment saying bdHarmonic is "attached to powerRegistry later" stays true, because the helper called afterwards does the attaching. The comment before the first mode_b registration about dualChannel requiring limits still describes the behaviour, so it stays above the new call.

As an example, take a configuration with dualChannel off and limits null. Today the mode_b profile is ChannelSet.of(UL), because the ternary never reaches limits.bmWidth. With the helper, dualChannel is checked first and the width helper is never called, so the profile is again ChannelSet.of(UL) and nothing throws. The bd profile behaves the same way with bdHarmonic.

With dualChannel on, today mode_bd gets a new BaseChannel(limits.bdWidth, exposure.height, exposure.gain, exposure.offset) paired with bdHarmonic. Under the helper, "mode_bd" selects limits.bdWidth, and the same constructor is called with the same arguments.

The mode_bc and mode_bp sets still contain one shared base channel of limits.bcWidth. For the WifiProfile stages, which set both recording and harmonic, buildPipeline still picks the full set, and that set has the same nodes and registries.

A test should build all three sets for both values of dualChannel and compare them with what the current code produces. It should check the node keys in configNodeList in order, and the profile names on each registry reachable from the mode selector, the zoom node and bdHarmonic. It should also check that the bc and bp profiles hold identical node instances, that every FocusParam2 in the harmonic_off and harmonic_on profiles is enabled and shares the lowTable and highTable arrays, and that a build with dualChannel off and limits null still succeeds. If FocusParam2 exposes its generation, the test should also check that the zoom-harmonic pair and the power pair carry successive generations.

@@ -53,11 +53,7 @@
 
     @Override
     public ChannelSet createFullPipeline() {
-        ChannelSet configNodeList  = new ChannelSet();
-        ConfigNode[] parts = createStages();
-        for(ConfigNode node : parts) {
-            configNodeList.add(node);
-        }
+        ChannelSet configNodeList  = createBaseChannelSet();
         // The node keyed "harmonic" is held back from the main list and used in the mode_b profile
         // instead. If no such node is returned, UL stays null.
         HarmonicParameter UL = null;
@@ -82,10 +78,7 @@
         // With dualChannel, each mode profile pairs a base channel sized from limits with its
         // harmonic node, so limits must be set. Otherwise the profile holds only the harmonic
         // node.
-        modeRegistry.addProfile(dualChannel ?
-                ChannelSet.of(new BaseChannel(limits.bmWidth, exposure.height,
-                        exposure.gain, exposure.offset), UL) :
-                ChannelSet.of(UL), "mode_b");
+        modeRegistry.addProfile(createModeProfile("mode_b", UL), "mode_b");
 
         configNodeList.add(new ColorFrequencyParam(acoustic.gainScale));
         // The range is 0 to sampleLimit - 1; with sampleLimit 16 that is 0..15.
@@ -109,24 +102,10 @@
                     exposure.height /2 - 24, exposure.height /2+ 24);
         configNodeList.add(zoomGainNode);
 
-        ServiceRegistry focusRegistry = new FocusRegistry();
         // Reads a node already added under the "zoom" key, so this must follow the additions
         // above.
         ConfigNode zoomNode = (ZoomSetting) configNodeList.channels.get("zoom");
-        zoomGainNode.attach(focusRegistry);
-        zoomNode.attach(focusRegistry);
-
-        // Each row is replaced by a one-element array holding the focus depth truncated to an int,
-        // so 40.0F gives {40.0F}. The declared row length is not kept.
-        float[][] focusTable = new float[acoustic.focusCount][acoustic.focusDepths.length];
-        for(int j = 0; j < acoustic.focusCount; j++) {
-            focusTable[j] = new float[]{(int)acoustic.focusDepths[j]};
-        }
-        ConfigNode focusTableNode = new ColorFocusParam(focusTable ,0, acoustic.focusCount - 1, true, false, 0);
-
-        focusTableNode.enabled = true;
-
-        focusRegistry.addProfile(ChannelSet.of(focusTableNode), FocusPreset.FOCUS_DEFAULT.toString());
+        attachColorFocusRegistry(zoomGainNode, zoomNode);
 
         // Separate harmonic node for the bc and bp modes. It is not in the main list and is
         // reached only through the mode profiles and the zoom-harmonic registry.
@@ -141,8 +120,7 @@
         // so a change to bcHarmonic or bcChannel shows in both.
         ChannelSet bpProfile;
         if(dualChannel) {
-            BaseChannel bcChannel = new BaseChannel(limits.bcWidth , exposure.height,
-                    exposure.gain, exposure.offset);
+            BaseChannel bcChannel = createModeChannel("mode_bc");
             modeRegistry.addProfile(ChannelSet.of(bcChannel, bcHarmonic), "mode_bc");
             bpProfile = ChannelSet.of(bcChannel, bcHarmonic);
         } else {
@@ -156,20 +134,7 @@
         zoomNode.attach(zoomHarmonicRegistry);
         zoomGainNode.attach(zoomHarmonicRegistry);
 
-        float[][] lowTable = arrays.lowTable;
-        float[][] highTable = arrays.highTable;
-        // Called before each FocusParam2 pair built in this method. createHarmonicStages, invoked
-        // above, builds its own pair without such a call.
-        FocusParam2.advanceGeneration();
-        // Both pairs here receive the same lowTable and highTable array objects. The range 0..3
-        // spans the four rows that WifiProfile fills.
-        ConfigNode pn           = new FocusParam2(lowTable,0, 3, true, false, 0);
-        pn.enabled = true;
-        ConfigNode pa           = new FocusParam2(highTable,0, 3, true, false, 0);
-        pa.enabled = true;
-
-        zoomHarmonicRegistry.addProfile(ChannelSet.of(pn), "harmonic_off");
-        zoomHarmonicRegistry.addProfile(ChannelSet.of(pa), "harmonic_on");
+        addHarmonicTableProfiles(zoomHarmonicRegistry);
 
         configNodeList.add(new PwScaleParam(acoustic.scale));
 
@@ -199,12 +164,77 @@
         ConfigNode bdHarmonic = new HarmonicParameter(arrays.centerFreq,
                 arrays.bandwidth, true, false, false);
 
-        modeRegistry.addProfile(dualChannel ?
-                ChannelSet.of(new BaseChannel(limits.bdWidth , exposure.height,
-                        exposure.gain, exposure.offset), bdHarmonic) :
-                ChannelSet.of(bdHarmonic), "mode_bd");
-
-        // The zoom node is attached to three registries in this method: focus, zoom-harmonic and
+        modeRegistry.addProfile(createModeProfile("mode_bd", bdHarmonic), "mode_bd");
+
+        attachPowerRegistries(zoomNode, bdHarmonic);
+
+        return configNodeList;
+    }
+
+    // Builds a profile for the mode selector. With dualChannel the profile pairs a new base
+    // channel, sized from limits for that mode, with the harmonic node. The width is read only in
+    // that case, so limits may be null when dualChannel is not set.
+    private ChannelSet createModeProfile(String mode, ConfigNode harmonic) {
+        return dualChannel ?
+                ChannelSet.of(createModeChannel(mode), harmonic) :
+                ChannelSet.of(harmonic);
+    }
+
+    // Base channel for one mode of a dual-channel set: mode_b uses limits.bmWidth, mode_bc
+    // limits.bcWidth and mode_bd limits.bdWidth, each with the exposure height, gain and offset.
+    private BaseChannel createModeChannel(String mode) {
+        int width;
+        if ("mode_b".equals(mode)) {
+            width = limits.bmWidth;
+        } else if ("mode_bc".equals(mode)) {
+            width = limits.bcWidth;
+        } else if ("mode_bd".equals(mode)) {
+            width = limits.bdWidth;
+        } else {
+            throw new IllegalArgumentException("No base channel width for " + mode);
+        }
+        return new BaseChannel(width, exposure.height, exposure.gain, exposure.offset);
+    }
+
+    // Registers the harmonic_off and harmonic_on profiles on a registry of the full set. The
+    // generation is advanced before each pair built here; createHarmonicStages builds its own
+    // pair without such a call. Every pair receives the same arrays.lowTable and
+    // arrays.highTable array objects. The range 0..3 spans the four rows that WifiProfile fills.
+    private void addHarmonicTableProfiles(ServiceRegistry registry) {
+        FocusParam2.advanceGeneration();
+        ConfigNode harmonicOff = new FocusParam2(arrays.lowTable, 0, 3, true, false, 0);
+        harmonicOff.enabled = true;
+        ConfigNode harmonicOn = new FocusParam2(arrays.highTable, 0, 3, true, false, 0);
+        harmonicOn.enabled = true;
+
+        registry.addProfile(ChannelSet.of(harmonicOff), "harmonic_off");
+        registry.addProfile(ChannelSet.of(harmonicOn), "harmonic_on");
+    }
+
+    // Attaches the color zoom-gain node and the zoom node to a new focus registry whose
+    // FOCUS_DEFAULT profile holds the color focus table.
+    private void attachColorFocusRegistry(ConfigNode zoomGainNode, ConfigNode zoomNode) {
+        ServiceRegistry focusRegistry = new FocusRegistry();
+        zoomGainNode.attach(focusRegistry);
+        zoomNode.attach(focusRegistry);
+
+        // Each row is replaced by a one-element array holding the focus depth truncated to an int,
+        // so 40.0F gives {40.0F}. The declared row length is not kept.
+        float[][] focusTable = new float[acoustic.focusCount][acoustic.focusDepths.length];
+        for(int j = 0; j < acoustic.focusCount; j++) {
+            focusTable[j] = new float[]{(int)acoustic.focusDepths[j]};
+        }
+        ConfigNode focusTableNode = new ColorFocusParam(focusTable ,0, acoustic.focusCount - 1, true, false, 0);
+
+        focusTableNode.enabled = true;
+
+        focusRegistry.addProfile(ChannelSet.of(focusTableNode), FocusPreset.FOCUS_DEFAULT.toString());
+    }
+
+    // Builds the zoom, zoom-power and power registries of the full set and attaches the zoom node
+    // and the mode_bd harmonic node to them.
+    private void attachPowerRegistries(ConfigNode zoomNode, ConfigNode bdHarmonic) {
+        // The zoom node is attached to three registries in the full set: focus, zoom-harmonic and
         // this one.
         ServiceRegistry zoomRegistry = new ZoomRegistry();
         zoomNode.attach(zoomRegistry);
@@ -227,26 +257,13 @@
         slowFilter.attach(powerRegistry);
         bdHarmonic.attach(powerRegistry);
 
-        FocusParam2.advanceGeneration();
-        ConfigNode wpa           = new FocusParam2(lowTable,0, 3, true, false, 0);
-        wpa.enabled = true;
-        ConfigNode wa           = new FocusParam2(highTable,0, 3, true, false, 0);
-        wa.enabled = true;
-
-        powerRegistry.addProfile(ChannelSet.of(wpa), "harmonic_off");
-        powerRegistry.addProfile(ChannelSet.of(wa), "harmonic_on");
-
-        return configNodeList;
+        addHarmonicTableProfiles(powerRegistry);
     }
 
     @Override
     public ChannelSet createRecordingPipeline() {
         // Unlike the full set, this keeps the harmonic node in the list and adds no registries.
-        ChannelSet configNodeList = new ChannelSet();
-        ConfigNode[] parts = createStages();
-        for(ConfigNode node : parts) {
-            configNodeList.add(node);
-        }
+        ChannelSet configNodeList = createBaseChannelSet();
 
         ConfigNode[] bParts =  createHarmonicStages();
         for(ConfigNode node : bParts) {
@@ -258,12 +275,15 @@
     @Override
     public ChannelSet createPreviewPipeline() {
         // Base stages only, with no harmonic, color or pulsed nodes.
+        return createBaseChannelSet();
+    }
+
+    // A new set holding the nodes from createStages in their order; every builder starts from it.
+    private ChannelSet createBaseChannelSet() {
         ChannelSet configNodeList = new ChannelSet();
-        ConfigNode[] parts = createStages();
-        for(ConfigNode node : parts) {
+        for(ConfigNode node : createStages()) {
             configNodeList.add(node);
         }
-
         return configNodeList;
     }
 
